None of the three machines ever ticks on the client. Each tile type gets only a server ticker, so whatever Mekanism does on the client each tick never happens for them, probably including the running machine sound and other client-side state updates. All three machines should tick on the client the way other Mekanism machines do, while server ticking stays exactly as it is.

Each machine chain ends in a tile type built with TILES.mekBuilder(block, constructor) and then only .serverTicker(...). The Clibano tile's doc comment states this outright: server-side ticker only, no client ticker. When a builder has no client ticker, the block entity type hands Minecraft no ticker for client levels. A Clibano processor in a client level therefore never reaches Mekanism's client tick, and the same holds for the forge processor and the essence condenser. On the server, each typed helper passes straight to TileEntityMekanism.tickServer. The client has no matching hook, so any per-tick client behaviour Mekanism keeps in TileEntityMekanism.tickClient is skipped for these machines. That probably includes updating the active-machine sound and similar client-side work.

The fix is to give all three builders a client ticker that hands off to TileEntityMekanism.tickClient, the client counterpart of the tickServer call these helpers already make. The server helpers come in three copies, one typed per tile, and I could write three client twins the same way. That would only triple identical code. A single generic helper, bounded by TileEntityMekanism, works better. Java infers the type parameter from each builder's ticker type, so one method reference ForbiddenArcanusRegistries::tickClient fits the Clibano, forge and condenser builders alike. I could also pass TileEntityMekanism::tickClient directly. Routing through a private helper keeps the file's habit of referencing its own tick methods and leaves one place to add machine-specific client behaviour later.

Server behaviour does not change. The serverTicker calls stay as they are, still as the last call before build(), and the clientTicker call goes just in front of each one. Registration names and registry objects keep their identity, so the client screen registration on CLIBANO_PROCESSOR_CONTAINER, the JEI catalyst on HEPHAESTUS_FORGE_PROCESSOR_BLOCK and the content module's use of HEPHAESTUS_FORGE_PROCESSOR_TILE.get() all see the same objects. Two comments become false and need fixing. The Clibano tile doc must now mention both tickers. The comment over the tick helpers says "the three tick methods" hand off to the server tick, and it must now describe only the server helpers, since the new client helper has its own doc. The class header mentions building the tile type "with a server ticker", which stays true and so can be left alone.

Take a Clibano processor placed in a world. Today, on the logical client, the type's client ticker is null and the tile is never ticked there. Only the server tick runs, through tickClibano. With the change, on the client each tick calls tickClient(level, pos, state, tile), which calls TileEntityMekanism.tickClient with the same arguments, and the server still runs tickClibano each tick. An essence condenser behaves the same way through its own builder.

A test should confirm that each of the three built tile types now returns a non-null ticker when asked for a client-side level and still returns its server ticker for a server level. It should also check that a machine running on an integrated client keeps its client-side state in step with the server.

@@ -79,11 +79,12 @@
                     .strength(4.0F).requiresCorrectToolForDrops().noOcclusion()));
 
     /**
-     * Binds the tile type to the block above and gives it a server-side ticker only; no client
-     * ticker is set here.
+     * Binds the tile type to the block above and gives it a client-side ticker for Mekanism's
+     * client updates as well as the server-side ticker.
      */
     public static final TileEntityTypeRegistryObject<ClibanoProcessorBlockEntity> CLIBANO_PROCESSOR_TILE =
             TILES.mekBuilder(CLIBANO_PROCESSOR_BLOCK, ClibanoProcessorBlockEntity::new)
+                    .clientTicker(ForbiddenArcanusRegistries::tickClient)
                     .serverTicker(ForbiddenArcanusRegistries::tickClibano).build();
 
     public static final ContainerTypeRegistryObject<HephaestusForgeProcessorContainer>
@@ -118,6 +119,7 @@
     public static final TileEntityTypeRegistryObject<HephaestusForgeProcessorBlockEntity>
             HEPHAESTUS_FORGE_PROCESSOR_TILE = TILES.mekBuilder(
             HEPHAESTUS_FORGE_PROCESSOR_BLOCK, HephaestusForgeProcessorBlockEntity::new)
+            .clientTicker(ForbiddenArcanusRegistries::tickClient)
             .serverTicker(ForbiddenArcanusRegistries::tickHephaestus).build();
 
     public static final ContainerTypeRegistryObject<EssenceCondenserContainer>
@@ -148,6 +150,7 @@
     public static final TileEntityTypeRegistryObject<EssenceCondenserBlockEntity>
             ESSENCE_CONDENSER_TILE = TILES.mekBuilder(ESSENCE_CONDENSER_BLOCK,
             EssenceCondenserBlockEntity::new)
+            .clientTicker(ForbiddenArcanusRegistries::tickClient)
             .serverTicker(ForbiddenArcanusRegistries::tickEssenceCondenser).build();
 
     /**
@@ -179,8 +182,17 @@
     }
 
     /**
-     * The three tick methods are typed per tile so each method reference fits its builder's ticker
-     * signature. Each one hands off to Mekanism's shared server tick.
+     * Shared client ticker for all three tiles. It is generic so one method reference fits each
+     * builder's ticker signature, and it hands off to Mekanism's shared client tick.
+     */
+    private static <TILE extends TileEntityMekanism> void tickClient(Level level, BlockPos pos,
+            BlockState state, TILE tile) {
+        TileEntityMekanism.tickClient(level, pos, state, tile);
+    }
+
+    /**
+     * The three server tick methods are typed per tile so each method reference fits its builder's
+     * ticker signature. Each one hands off to Mekanism's shared server tick.
      */
     private static void tickClibano(Level level, BlockPos pos, BlockState state,
             ClibanoProcessorBlockEntity tile) {
